insert() and update() repeat the same steps: write the entity through the service, read it back, swap in the copy read back, print any failure and report false. Only the service call differs. That makes it easy for the two paths to drift apart when one of them is touched later. They should share one path, with their results and failure behaviour left exactly as they are today.

Today insert() and update() are two copies of one method. Each starts with retorno set to false. Each opens a try block, calls the service's write method on drivertipodado, and then replaces drivertipodado with getdriverTipoDado(drivertipodado). Each then sets retorno to true. Each catches Exception, prints the stack trace and returns retorno. The only difference is whether insertdriverTipoDado or updatedriverTipoDado is called. The comment above insert() explains the subtle ordering: the read-back runs only after a successful write, and a failing read-back leaves the old entity in place while still returning false. That applies equally to update(), yet nothing says so. A future fix to one copy, such as a change to the read-back or to error reporting, could easily miss the other.

I want both public methods to become one-line delegations to a single private helper. The helper takes an operation code, picks the service write, and then runs the shared read-back, success flag and catch block once. I could pass a boolean, but a call like gravar(true) says nothing at the call site. Two private int constants, INSERIR and ALTERAR, read better and match the Portuguese naming already used in retorno and mErro. A small strategy interface with anonymous classes would be heavier than this bean warrants. delete() also has a try/catch shape, but its follow-up is clear() rather than a read-back. Folding it in would need a three-way branch for little gain, so I leave it alone along with its comment.

The ordering has to survive exactly. The write comes first, the read-back second, and retorno becomes true only after both. Any non-INSERIR code takes the update branch. That is harmless because the helper is private and is called only with the two constants. The comment moves onto the helper and is reworded to cover both writes, since the point about a failed read-back is just as true for update. The public signatures of insert() and update() stay as they are. The importer calls both and tests the result of insert() against true, so that code keeps compiling and keeps getting the same booleans.

Take insert() on an entity whose service insert succeeds and whose read-back returns a copy with the generated drv_id. Before and after the change, the held entity becomes that copy and the result is true. Now take update() where updatedriverTipoDado throws. Today the trace is printed, getdriverTipoDado is never called, drivertipodado is untouched, and the result is false. With the helper, the else branch throws inside the same try, so the outcome is identical.

A test should cover four cases against a stub service. First, a successful insert replaces the entity with the read-back copy. Second, a successful update does the same. Third, a throwing write leaves the entity untouched and returns false. Fourth, a throwing read-back after a successful write returns false and keeps the pre-write entity. That last case is the one most likely to break if the shared path is ever changed carelessly.

@@ -21,6 +21,8 @@
      * below is per instance.
      */
     private static final DriverTipoDadoService DrivertipodadoService = DriverTipoDadoService.getInstance();
+    private static final int INSERIR = 1;
+    private static final int ALTERAR = 2;
     private DriverTipoDado drivertipodado = new DriverTipoDado();
     
     
@@ -81,26 +83,27 @@
         this.drivertipodado = drivertipodado;
     }
     
-    /**
-     * The read-back runs only if the insert did not throw. If the read-back throws, false is
-     * returned even though the insert already ran, and the held entity keeps its pre-insert state.
-     */
     public boolean insert() {
-        boolean retorno = false;
-        try {
-            DrivertipodadoService.insertdriverTipoDado(drivertipodado);
-            drivertipodado = DrivertipodadoService.getdriverTipoDado(drivertipodado);
-            retorno = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retorno;
+        return gravar(INSERIR);
     }
 
     public boolean update() {
+        return gravar(ALTERAR);
+    }
+
+    /**
+     * Shared by insert and update. The read-back runs only if the write did not throw. If the
+     * read-back throws, false is returned even though the write already ran, and the held entity
+     * keeps its state from before the write.
+     */
+    private boolean gravar(int operacao) {
         boolean retorno = false;
         try {
-            DrivertipodadoService.updatedriverTipoDado(drivertipodado);
+            if (operacao == INSERIR) {
+                DrivertipodadoService.insertdriverTipoDado(drivertipodado);
+            } else {
+                DrivertipodadoService.updatedriverTipoDado(drivertipodado);
+            }
             drivertipodado = DrivertipodadoService.getdriverTipoDado(drivertipodado);
             retorno = true;
         } catch (Exception e) {
